The taken-order fragment for providers is hard to follow. The setter that supplies the order sits between the two click handlers. The empty setOrder callback sits between the chat handler and the toast methods. init fills the views inline, with a comment that repeats the field's "must be set first" warning. Please regroup the class so that state, view filling, user actions and interface callbacks each sit together. The warning should be stated once. Behaviour, method names and what the generated binder calls must stay exactly as they are.

The fragment keeps one piece of state, the `orderInfo` field. Only `setOrderInfo` assigns it. `init` reads it to fill the avatar, the nickname, `stateView` and `infoView`. `onHeadClick` reads it to decide whether to open the provider page. `onChatClick` reads four of its fields to start a chat. None of these places check for null. The field comment says so, and the comment inside `init` says it again. Where the code sits makes this harder to read than it needs to be. `setOrderInfo` is wedged between `onHeadClick` and `onChatClick`, far from the field it assigns. The empty `setOrder` sits between the chat handler and `showSuccess`, away from the other empty callbacks, `showLoading` and `dismissLoading`.

The cause is a layout problem, not a logic bug. The order goes in through one setter and is read in three places. A reader has to hunt for the setter, and the "must be set first" rule lives in two comments that can drift apart. My plan is to put `setOrderInfo` directly under the field. The field comment will state the precondition once and name its readers. The binding code moves out of `init` into a private `bindOrder(OrderInfo info)`, and `init` just calls it with `orderInfo`. The note that a null order fails on the first line moves onto `bindOrder`, where that first line now is. The two click handlers end up next to each other. The empty `setOrder` moves down beside `showLoading` and `dismissLoading`, with a short comment saying why these callbacks stay empty.

I considered merging the two handlers into one `@OnClick` on both ids and switching on `view.getId()`. That would be less code, but the ButterKnife binder calls `target.onHeadClick(p0)` and `target.onChatClick(p0)` by name. Both methods must keep their names and package-private signatures. I also considered making `setOrder` delegate to `setOrderInfo` and rebind. That would change what happens when the presenter delivers an order, which a regrouping must not do, so `setOrder` stays empty.

`bindOrder` takes the order as a parameter instead of reading the field again. This makes clear that view filling depends only on the order it is given. Inside it, the four calls are the same as today, with `info` in place of `orderInfo`: `ImageLoader.loadCircleImg(getActivity(), headPhoto, info.getHeadPhoto(), R.drawable.default_head_photo)`, then `nickname.setText`, `stateView.setOrderState` and `infoView.setData`, in the same order. I add no locals for the getter results, so I make no assumption about their types.

Behaviour is unchanged in every case. Take an order whose `isOtherIsProvider()` is false. Today a tap on the avatar does nothing, and after the regrouping the same `if` around `ProviderPageActivity.toProviderPageActivity(getActivity(), orderInfo.getUserId())` still does nothing. When it is true, both versions open the page for `getUserId`, not for `getOrtherUserId`. That mismatch with the chat handler is deliberate or at least outside this task, so I leave it alone. A tap on chat still passes `getHxId`, `getNickname`, `getHeadPhoto` and `getOrtherUserId` in that order.

The null edge case stays as it is. If `init` runs before `setOrderInfo`, today it throws a NullPointerException on `orderInfo.getHeadPhoto()`. After the change, `init` passes null to `bindOrder`, which throws on `info.getHeadPhoto()`, still the first view-filling line. I add no guard. That would be a different change, and the comments keep describing the current contract truthfully.

Nothing outside the class needs to change. `OrderDetailActivity` creates the fragment with its no-argument constructor and probably calls `setOrderInfo` before the fragment's `init`. The rules test refers to the class object only. No public or package-private name changes, and `setOrderInfo`, `setOrder` and the view callbacks keep their `@Override` annotations. The file header still describes the class accurately, because `setOrderInfo` still stores the order and `init` still uses it.

A test would pin down two things. First, the binder's calls to `onHeadClick` and `onChatClick` still resolve. Second, after `setOrderInfo` and `init`, the nickname view shows the order's nickname and the state and info views received the same order object. That shows the extraction into `bindOrder` kept the order of calls and the data passed.

@@ -38,10 +38,15 @@
     TextView nickname;
 
     /**
-     * Only setOrderInfo assigns this. It has to happen before init or any click, because each of
-     * them dereferences it.
+     * The order this fragment shows. Only setOrderInfo assigns it, and that has to happen before
+     * init or any click: init and both click handlers read it without a check.
      */
     private OrderInfo orderInfo;
+
+    @Override
+    public void setOrderInfo(OrderInfo info) {
+        this.orderInfo = info;
+    }
 
     @Override
     protected int provideViewLayoutId() {
@@ -55,12 +60,18 @@
 
     @Override
     public void init() {
-        // init reads several fields of orderInfo in a row, so a null orderInfo fails on this first
-        // line.
-        ImageLoader.loadCircleImg(getActivity(), headPhoto, orderInfo.getHeadPhoto(), R.drawable.default_head_photo);
-        nickname.setText(orderInfo.getNickname());
-        stateView.setOrderState(orderInfo);
-        infoView.setData(orderInfo);
+        bindOrder(orderInfo);
+    }
+
+    /**
+     * Fills the avatar, nickname, state view and info view from the given order. It reads several
+     * fields in a row, so a null order fails on the first line.
+     */
+    private void bindOrder(OrderInfo info) {
+        ImageLoader.loadCircleImg(getActivity(), headPhoto, info.getHeadPhoto(), R.drawable.default_head_photo);
+        nickname.setText(info.getNickname());
+        stateView.setOrderState(info);
+        infoView.setData(info);
     }
 
     @OnClick(R.id.head_photo)
@@ -69,11 +80,6 @@
         // does act, it opens the page for getUserId.
         if (orderInfo.isOtherIsProvider())
             ProviderPageActivity.toProviderPageActivity(getActivity(), orderInfo.getUserId());
-    }
-
-    @Override
-    public void setOrderInfo(OrderInfo info) {
-        this.orderInfo = info;
     }
 
     @OnClick(R.id.chat_btn)
@@ -85,11 +91,6 @@
     }
 
     @Override
-    public void setOrder(OrderInfo info) {
-
-    }
-
-    @Override
     public void showSuccess(String msg) {
         ToastUtil.longToast(getActivity(), msg);
     }
@@ -97,6 +98,13 @@
     @Override
     public void showError(String msg) {
         ToastUtil.shortToast(getActivity(), msg);
+    }
+
+    // The callbacks below stay empty: this fragment takes its order through setOrderInfo and
+    // shows no loading state of its own.
+    @Override
+    public void setOrder(OrderInfo info) {
+
     }
 
     @Override
